Mode 2 always flips its boolean state after the same fixed delays, 1 s and then 4.8 s, so a screen that needs another rhythm cannot use it. Let callers supply their own delays through arg, and keep today's timing for callers that supply none.

Mode 2 builds its `durations` list from two literals, 1 s and 4.8 s, and flips `mutableState` after each one. The loop already copes with a list of any length, so only the hardcoded list stands in the way of other timings. Nothing in the mode 2 code around that list reads `arg`, which makes it a natural carrier for a schedule.

I will read `arg` as a `List<Duration>` and fall back to the existing two delays. I prefer this to a separate mode number, because a new mode would duplicate the same loop. Using `index` for a single delay in milliseconds would be smaller, but it could not express the pair of waits that the default needs, and an Int has no natural value for "not given". The cast has to be a safe one: a caller that passes null, or some unrelated object that mode 2 ignores today, then still gets the default instead of a ClassCastException. The cost is that a wrongly typed `arg` silently selects the default, so the comment should say so.

With null in `arg`, the flips stay at 1 s and 5.8 s after the start. With delays of 2 s and 3 s in `arg`, the present code still flips at 1 s and 5.8 s, while the new code flips at 2 s and 5 s. An empty list means no flips at all, which is a reasonable reading of an empty schedule. The element type is not checked by the cast, so a list holding something other than `Duration` fails once the loop reads such an element.

The comment saying that the state ends where it started holds only for an even number of delays, so it needs rewording, and the header should mention the new use of `arg`. A test with virtual time should pin down the default flips for null and for a non-list object, the 2 s and 3 s case, a single delay that leaves the state flipped, and the empty list.

@@ -3,9 +3,10 @@
  * to whatever that job needs. Modes 0, 1 and 4 watch lazy grid or list state through snapshotFlow
  * and feed each emission to a collector. Those modes do not return until the calling coroutine is
  * cancelled, because snapshotFlow never completes on its own. Mode 2 flips a boolean state on a
- * timer, and mode 3 forwards one flow from an array into a shared channel. Mode 5 applies a
- * fetched favorites diff, and the default branch syncs every stored session. index serves as a
- * viewport offset, a flow position or a collector argument, depending on mode.
+ * timer, whose delays the caller may pass in arg as a List<Duration>, and mode 3 forwards one
+ * flow from an array into a shared channel. Mode 5 applies a fetched favorites diff, and the
+ * default branch syncs every stored session. index serves as a viewport offset, a flow position
+ * or a collector argument, depending on mode.
  */
 package app.callbacks2
 
@@ -28,6 +29,7 @@
 import sessions.StoredSession
 import androidx.compose.foundation.lazy.LazyListState
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -55,7 +57,10 @@
         2 -> {
             val mutableState = first as MutableState<Boolean>
 
-            val durations = listOf(
+            // arg may hold the delays to wait before each flip. Null, or anything else that is
+            // not a list, selects the default delays.
+            val customDurations = arg as? List<Duration>
+            val durations = customDurations ?: listOf(
                 1.toDuration(DurationUnit.SECONDS),
                 4.8.toDuration(DurationUnit.SECONDS)
             )
@@ -63,8 +68,9 @@
             // Toggles the state after each delay
             for (duration in durations) {
                 delay(duration)
-                // After both delays the state ends where it started: it is flipped at 1 s and
-                // flipped back 4.8 s later, 5.8 s after the start.
+                // With the default delays the state ends where it started: it is flipped at 1 s
+                // and flipped back 4.8 s later, 5.8 s after the start. An odd number of custom
+                // delays leaves it flipped.
                 mutableState.value = !mutableState.value
             }
         }
